The loading frame always paints the same six-colour sweep. It cannot follow a different theme or brand accent, such as a dark screen or another assistant style, so a screen that wants other colours has to fork the class. The frame should accept a caller-chosen palette at any time, whether running or stopped, and go back to the default on request. Any palette should turn without a visible seam. A single colour should give a plain frame. An empty palette should be refused clearly, not fail later inside the graphics code. Existing users keep today's look.

The frame's look comes entirely from the static `COLORS` array. `onBoundsChange` builds a `SweepGradient` around the centre of the inset rectangle from that array, with null positions so the colours are spread evenly. `draw` only rotates that gradient with the local matrix. Nothing on an instance can swap the colours, so every loading row on every screen shows the same blue, violet, pink, amber and teal loop. A screen that wants its own accent has no way in short of a copy of the class.

The default array shows a detail that any other palette has to respect. It ends with `#4F7BFF`, the same colour it starts with. A sweep gradient runs once around the centre, and the last stop meets the first at the angle where the sweep begins. Because the first colour is repeated at the end, that meeting point has no hard edge. Since the gradient rotates, a hard edge would show up as a line sliding around the frame. A caller who passes three colours without thinking about this would get exactly that line. So the new option should close the palette itself: when the last colour differs from the first, the first is appended.

`SweepGradient` also needs at least two colours and throws otherwise. A single colour is still a sensible request, because it gives a plain tinted frame. Closing the palette turns one colour `c` into `c, c`, which the gradient accepts and which draws as a solid border. The rotation then has no visible effect. An empty or null palette has nothing to close, so I reject it with an `IllegalArgumentException` at the setter. That puts the failure where the mistake is made. Otherwise it would surface later in `onBoundsChange` or during a redraw, far from the caller.

I considered a constructor parameter, which is what the class otherwise does for its fixed settings. I chose a setter instead. The drawable is shared across the loading rows of a list, and the activity creates it once and hands it to the adapter. A theme can change while that one instance stays alive. A setter lets the palette change on the shared instance without rebuilding it or re-attaching it to each view, and the current constructor keeps working for the activity and for the existing test. A companion method puts the default back, so a screen that tinted the frame temporarily does not need to copy the default colours.

The palette becomes an instance field, `colors`, that starts out pointing at `COLORS`. Existing users therefore get exactly the gradient they get today: six stops, evenly spread, starting and ending at `#4F7BFF`. The setter never writes into the array already stored. It always builds a new one with `Arrays.copyOf`, so sharing the static array as the initial value is safe. Copying also guards against a caller changing its own array after the call, which would otherwise change the frame silently on the next gradient rebuild. The getter returns a copy for the same reason. It returns the closed palette actually in use, so a test can see the appended colour.

The gradient construction moves into a small private helper that reads `colors` instead of `COLORS`. `onBoundsChange` calls it, and so does the colour-changing path. The shader is tied to the rectangle centre, so it can only be rebuilt after bounds exist. The field `gradient` is null until `onBoundsChange` has run, which is exactly the condition for `rect` being meaningful. If the palette changes before the drawable has bounds, I only store it, and the first `onBoundsChange` picks it up. If it changes afterwards, I rebuild the gradient right away. `draw` calls `paint.setShader(gradient)` on every frame, so the paint follows the new shader without extra work.

After a change I call `invalidateSelf`. The override already walks every host the fluid was started on, so all loading rows repaint with the new colours, not only the view that holds the callback last. While the fluid is stopped, `draw` returns early and the invalidation costs one empty pass per host. That is harmless, and the next `startFluid` shows the new colours right away. Alpha and colour filter stay on the paint and apply on top of any palette, as they do today.

Two examples. Today the frame with bounds 0,0 to 200,100 at density 1 draws a six-stop sweep around 100,50, and no call can change it. After the change, `setColors(Color.RED, Color.BLUE)` stores red, blue, red, and the gradient around 100,50 fades red to blue and back to red with no seam. `setColors(Color.GREEN)` stores green, green and draws a solid green rounded border. `setColors(Color.RED, Color.BLUE, Color.RED)` is already closed and is stored unchanged with three entries. `setColors()` throws.

The closing check only looks at whether the first and last entries are equal and the array has more than one entry. Everything else falls through to appending the first colour, and for an already closed array writing the first colour into the last slot changes nothing. Colours are compared as plain ints, so the same hue with a different alpha counts as different and is closed. That matches what the gradient would draw at the seam.

The class comment describes the frame's behaviour, so it gains a sentence saying that the palette can be replaced and is always closed. The comment in `onBoundsChange` about the stroke inset stays true. The only new import is `java.util.Arrays`, which sits with the other `java.util` imports.

Callers need nothing new. The activity still constructs the drawable with a context, and the adapter still calls `startFluid` and `cancelFluid`. The default rendering is the same gradient built from the same array in the same order. A screen that wants other colours now calls the setter once after creating the drawable, or whenever its theme changes.

A test should pin down several things. The default getter result equals the six default colours. A two-colour palette comes back with the first colour appended. A single colour comes back doubled. An already closed palette keeps its length. Changing the caller's array after the call does not change the getter result. An empty argument throws `IllegalArgumentException`. Setting colours before bounds and then setting bounds does not throw. Resetting returns the default palette. Drawing with a started fluid after a palette change should also run without error on a canvas, which exercises the rebuilt shader.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,7 +24,9 @@
  * gradient that turns around the frame (one turn per 2000 ms) while the fluid runs. One instance
  * can back several views (it is shared by the loading rows of a list): a drawable keeps only its
  * last callback, so startFluid is called after it is set on each view, and every view it was
- * started on is redrawn. Stopped, it draws nothing.
+ * started on is redrawn. Stopped, it draws nothing. The palette defaults to a blue, violet,
+ * pink, amber and teal loop and can be replaced at any time; it is always closed so the turn
+ * shows no seam.
  */
 public class FluidColorfulFrameDrawable extends Drawable {
     private static final int[] COLORS = {
@@ -36,6 +39,7 @@
     private final float strokeWidth;
     private final float cornerRadius;
     private final ValueAnimator animator;
+    private int[] colors = COLORS;
     private SweepGradient gradient;
     private float rotation;
     private final Set<Callback> hosts = Collections.newSetFromMap(new WeakHashMap<>());
@@ -70,6 +74,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the colours of the frame, in the order they follow each other around it. The
+     * palette is closed: if the last colour differs from the first, the first is repeated at the
+     * end so the turn shows no seam. A single colour gives a plain frame. The array is copied.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        boolean closed = colors.length > 1 && colors[0] == colors[colors.length - 1];
+        int[] palette = Arrays.copyOf(colors, closed ? colors.length : colors.length + 1);
+        palette[palette.length - 1] = colors[0];
+        applyColors(palette);
+    }
+
+    /**
+     * Goes back to the default palette.
+     */
+    public void resetColors() {
+        applyColors(COLORS);
+    }
+
+    /**
+     * The closed palette in use, as a copy.
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    private void applyColors(int[] palette) {
+        colors = palette;
+        // Without bounds there is no gradient yet; the first onBoundsChange uses the new palette.
+        if (gradient != null) {
+            gradient = createGradient();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void invalidateSelf() {
         super.invalidateSelf();
@@ -91,7 +135,11 @@
         rect.set(bounds);
         // The stroke is centred on the path, so half its width is kept inside the bounds.
         rect.inset(strokeWidth / 2, strokeWidth / 2);
-        gradient = new SweepGradient(rect.centerX(), rect.centerY(), COLORS, null);
+        gradient = createGradient();
+    }
+
+    private SweepGradient createGradient() {
+        return new SweepGradient(rect.centerX(), rect.centerY(), colors, null);
     }
 
     @Override
